AutoCoOwnerPersonalData spells out its null marker by hand for both ofpdg and ofpdgData, once when writing and again when reading. The rule that a 0 means null and anything else means a value follows therefore lives in four separate blocks. If one of them drifts, every later read shifts, including the following records in a co-owner list. Please rework this so the rule for optional values is stated in one place and both fields follow it in both directions. The parcel layout must stay exactly as it is, and nothing should change for callers.

A Parcel has no field names, so reading works only if each read consumes exactly what the matching write produced. In this class, ofpdg and ofpdgData are both nullable, and each is preceded by an int that says whether a value is present. The writer has one if/else block per field for that int, and the constructor has one let/when block per field to interpret it. The same rule is therefore written out four times, in two different shapes.

The weakness is that nothing ties those four blocks together except a comment above the ofpdg block. The rule in that comment also governs ofpdgData, but there the reader has to work it out again. Someone who adjusts one block, or adds another optional field by copying one, can easily get a flag wrong. The result would not be a clear failure at that field: postalCode, and then whatever follows it in the parcel, would be read from the wrong position.

That matters beyond a single object. AutoCoOwnersPersonalDataSection holds a List of AutoCoOwnerPersonalData, and the header comment says that the records are written back to back. One int too many or too few in the first co-owner would therefore damage every later one as well.

I want a single pair of functions, writeOptional and readOptional, placed next to each other in the companion object. The first writes 0 for null, or 1 followed by the value; the second returns null on 0 and otherwise reads the value. The caller supplies only the part that differs, which is how the value itself is stored. They can be private because only this class needs them here, and inline because they are tiny and take a lambda. The constructor can use them in its delegation arguments, since companion members do not need a constructed instance.

The code itself suggests two shortcuts, and I reject both. Storing ofpdg as one int with three states would be shorter, but it would change the layout. Passing ofpdgData through writeParcelable, as firstName and lastName are, would handle null without any helper, but it would also put a class name into the parcel. The present code avoids that on purpose, and the reader calls AutoOfpdgData.CREATOR directly for that reason. I keep that nested call and its explanation, and move only the flag handling.

Take a co-owner with ofpdg set to true and ofpdgData set to null. The present writer emits 1, 1 for ofpdg and then 0 for ofpdgData, followed by the postalCode string. With the helpers, writeOptional emits 1, the lambda emits 1, and the second call emits 0, so the sequence is again 1, 1, 0. On the way back, the first readOptional sees 1 and reads the next 1 as true, and the second sees 0 and returns null. With ofpdg set to false the ints are 1, 0 before and after, and with null there is a lone 0, so false and null stay distinct.

The reader must also keep its exact condition. Today only 0 means null, and any other flag, for example 2, leads to reading a value. Testing for equality with 0 preserves that, whereas testing for equality with 1 would not. One naming detail needs care as well: Parcel already has its own readValue and writeValue methods, so I give the lambda parameters different names to leave no doubt about which call is meant inside the extension functions.

The comment about the flag belongs with the helpers once they own the rule, and the header should point there, because it is the place that explains the layout. A useful test would round-trip ofpdg as null, false and true, each with ofpdgData both absent and present, and check that postalCode survives every time. Writing two co-owners in a row and reading both back would also catch a flag that is off by one int. Since the layout is meant to stay fixed, I would additionally read the raw ints for at least one null and one true case, because a round trip alone cannot detect a change made consistently on both sides.

@@ -3,6 +3,8 @@
  * the private constructor share one fixed order: firstName, lastName, pesel, ofpdg, ofpdgData,
  * postalCode. Changing either side alone shifts every later read. AutoCoOwnersPersonalDataSection
  * writes these records back to back, so the layout here also governs that list.
+ * The presence flags of ofpdg and ofpdgData are handled only by writeOptional and readOptional in
+ * the companion object.
  */
 package pl.jalralin.moje.network.model.auto.queryData.section.personaldata
 
@@ -18,18 +20,8 @@
         parcel.readParcelable(AutoCoOwnerPersonalData::class.java.classLoader),
         parcel.readParcelable(AutoCoOwnerPersonalData::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().let { flag ->
-            when (flag) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        },
-        parcel.readInt().let { dataPresent ->
-            when (dataPresent) {
-                0 -> null
-                else -> AutoOfpdgData.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { AutoOfpdgData.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -38,23 +30,10 @@
         parcel.writeParcelable(lastName, flags)
         parcel.writeString(pesel)
 
-        // The presence flag comes first. A 0 means null and nothing more is read. Any other value
-        // means a second int follows with the Boolean, so true is stored as 1, 1.
-        if (ofpdg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ofpdg) 1 else 0)
-        }
-
-        if (ofpdgData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested data is written without a class name, which is why the reader calls
-            // AutoOfpdgData.CREATOR directly.
-            ofpdgData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(ofpdg) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested data is written without a class name, which is why the reader calls
+        // AutoOfpdgData.CREATOR directly.
+        parcel.writeOptional(ofpdgData) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(postalCode)
     }
@@ -66,5 +45,19 @@
     companion object CREATOR : Parcelable.Creator<AutoCoOwnerPersonalData> {
         override fun createFromParcel(parcel: Parcel) = AutoCoOwnerPersonalData(parcel)
         override fun newArray(size: Int) = arrayOfNulls<AutoCoOwnerPersonalData>(size)
+
+        // The presence flag comes first. A 0 means null and nothing more is read. Any other flag
+        // means the value itself follows, so a Boolean true is stored as 1, 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readPresent: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readPresent(this)
     }
 }
